The sales order application state declares a list of catalogue rows for the order, and cleaning the order resets it, but nothing else can read or change it. Screens that build an order have no shared place to keep the rows the user picked. The rows therefore have to be carried separately from the header, flags and visit date that already live here. The order state should expose its catalogue rows: read them in order, count them, add one or several, look one up by position or identity, remove one, and replace or drop them all. Cleaning the order must still leave no rows.

The class keeps one sales order as application-wide fields. Most of them come in getter and setter pairs: the order header, the two parsers, the holder, the quantity type, the stock flag, the final-save flag, the visit date and the autosave flag. The first field, `items`, an `ArrayList<CatalogueObjectRow>`, is the exception. It is declared and `CleanSalesOrderApp` sets it to null, but no method returns it or assigns it. It is always null, so the one part of the order that a catalogue screen most needs has no shared home. Screens probably keep their own row lists today, separate from the header that callers already get through `getOrderHeaderObj`.

The simplest fix the file suggests is a plain getter and setter like the others. That would hand out the live `ArrayList`, so every caller could insert, reorder or null-check it however it liked. It would also leave each caller to handle the null that the field starts with and returns to after every clean. For a list that several screens add to and remove from, that puts the same null checks and bounds checks in every caller. So I keep the list private and put the operations on the application object itself.

Those operations are `addItem`, `addItems`, `getItemCount`, `hasItems`, `getItem`, `indexOfItem`, the two `removeItem` forms, and `clearItems`. Next to the other accessors I add `getItems`, which returns a read-only view, and `setItems`, which replaces the rows with a copy.

I keep the field null until the first row arrives. `addItem` and `addItems` create the list lazily, and `clearItems` sets the field back to null. Cleaning the order then leaves exactly the state it leaves today. `CleanSalesOrderApp` calls `clearItems()` where it assigned `items=null`, just as it already clears the two parsers through their setters. Its comment and the file's header comment gain a mention of the rows so that neither becomes false. The field also gets a short comment saying when it is null.

Reads never expose that null. `getItemCount` returns 0 when the field is null, and `hasItems` is true only when the count is above 0. `getItems` returns `Collections.emptyList()` when there are no rows and `Collections.unmodifiableList(items)` otherwise. It returns that unmodifiable wrapper rather than the `ArrayList` itself, so a caller cannot cast its way back to the backing list and mutate it past the other methods. The view follows later changes. I say so in its comment, so a screen that iterates while rows are being removed knows to copy it first. I do not copy on every read, because adapters will probably call it often.

`setItems` takes a `List` and stores a new `ArrayList` built from it. Later changes to the caller's list therefore cannot reach the order, and changes to the order do not reach the caller's list. A null argument goes through `clearItems`. An empty list leaves an empty, non-null field, which every read treats the same as null.

Null rows are refused. `addItem(null)` throws `IllegalArgumentException`. `addItems` and `setItems` first copy the incoming collection into an `ArrayList`, check the copy with `contains(null)`, and throw before touching `items` if they find one. A rejected batch therefore adds nothing: the order keeps its previous rows and the exception says why. I check on the copy and not on the caller's collection because some collection types throw on `contains(null)`. A null or empty collection passed to `addItems` returns without doing anything.

Positions are checked in one private helper, `checkItemPosition`. It throws `IndexOutOfBoundsException` when the position is below 0 or not below `getItemCount()`, and the message carries both the position and the count. Without it, `getItem(0)` on an order with no rows would fail with a `NullPointerException` on the null field, which says nothing useful. `removeItem(int)` uses the same check and returns the removed row. Later rows move up by one, as `ArrayList.remove` does.

`indexOfItem` and `removeItem(CatalogueObjectRow)` go through `ArrayList.indexOf` and `remove(Object)`, so they match by `equals`. That is identity unless the row class overrides it, which I have not checked and do not rely on. With no rows, `indexOfItem` returns -1 and `removeItem(row)` returns false instead of failing. The two `removeItem` forms take an `int` and an object, so the compiler never confuses them, and `removeItem(null)` resolves to the object form and returns false.

An example from the current code: after `CleanSalesOrderApp`, `items` is null, and it stays null whatever a screen does, because nothing can reach it. With the new methods, suppose two rows a and b are added with `addItem`. Then `getItemCount()` is 2, `getItem(1)` returns b, and `indexOfItem(b)` is 1. `removeItem(0)` returns a, after which `getItem(0)` is b and the count is 1. `getItem(1)` now throws `IndexOutOfBoundsException`, with position 1 and count 1 in the message. After `CleanSalesOrderApp`, the count is 0 and `getItems()` is an empty list.

A second example: `addItems` with a list holding a, null and b, on an order that already has row c. It throws `IllegalArgumentException` and the order still holds only c. `setItems(null)` on the same order leaves a count of 0.

Nothing else changes. The other getters and setters, `getConfigurationObject`, `getDatabaseProperties` and `getSharedPrefsManager` keep their current code. The lines that use the order header, the configuration object and the application cast still compile and get what they get today. The new imports are `Collection`, `Collections` and `List` from `java.util`. `ArrayList` and `Date` are already imported.

A test should pin down several things. A fresh or cleaned order reports 0 rows and an empty `getItems()`. Rows come back in the order they were added. `getItem` and `removeItem(int)` throw `IndexOutOfBoundsException` at -1 and at the count. Adding a null row, or a batch containing one, leaves the rows unchanged. `getItems()` rejects `add` with `UnsupportedOperationException`. Changing a list after passing it to `setItems` does not affect the order. `CleanSalesOrderApp` still drops the rows alongside the other fields it resets.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one sales order as application-wide fields that screens read and set: the
- * order header, the PDF and product-info parsers, the holder object, the quantity and stock flags,
- * the visit date and the draft autosave flag. CleanSalesOrderApp resets the base class variables
- * first and then these fields. getConfigurationObject narrows the base configuration to
+ * order header, the catalogue rows picked for the order, the PDF and product-info parsers, the
+ * holder object, the quantity and stock flags, the visit date and the draft autosave flag. The
+ * catalogue rows are read, added, looked up and removed through methods of this class rather than
+ * through the list itself. CleanSalesOrderApp resets the base class variables first and then
+ * these fields, rows included. getConfigurationObject narrows the base configuration to
  * ConfigObjectSales. Database properties and the shared-preferences manager are built from a new
  * SalesOrderDatabaseProperties on each call.
  */
@@ -21,14 +23,21 @@
 import gr.mivilin.sales.usageclasses.ShowAdditionalQtys;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Application class holding the sales order state.
+ * Application class holding the sales order state, including the catalogue rows of the order.
  */
 
 public class SalesOrderApp extends BaseApp{
-	private ArrayList<CatalogueObjectRow> items;		
+	/**
+	 * Catalogue rows picked for the current order, in the order they were added. Stays null until
+	 * the first row is added or a list is set, and goes back to null when the order is cleaned.
+	 */
+	private ArrayList<CatalogueObjectRow> items;
 	
 	private PDFViewerXMLParsing pdfXMLparsing;
 	private SalesOrderProductInfoXMLParsing productInfoXMLparsing;
@@ -53,6 +62,88 @@
 		Utils.setFlavoredFolder("PocketBizEnterprise");
 	}
 
+	/**
+	 * Appends a catalogue row to the order, creating the list on the first call.
+	 * @throws IllegalArgumentException if row is null
+	 */
+	public void addItem(CatalogueObjectRow row) {
+		if (row == null) {
+			throw new IllegalArgumentException("Catalogue row must not be null");
+		}
+		if (items == null) {
+			items = new ArrayList<CatalogueObjectRow>();
+		}
+		items.add(row);
+	}
+
+	/**
+	 * Appends the rows in their iteration order. A null or empty collection changes nothing.
+	 * @throws IllegalArgumentException if the collection holds a null row; nothing is added then
+	 */
+	public void addItems(Collection<CatalogueObjectRow> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		ArrayList<CatalogueObjectRow> copy = new ArrayList<CatalogueObjectRow>(rows);
+		if (copy.contains(null)) {
+			throw new IllegalArgumentException("Catalogue rows must not contain null");
+		}
+		if (items == null) {
+			items = copy;
+		} else {
+			items.addAll(copy);
+		}
+	}
+
+	/** Number of catalogue rows in the order, 0 when none have been added. */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/** True when the order holds at least one catalogue row. */
+	public boolean hasItems() {
+		return getItemCount() > 0;
+	}
+
+	/**
+	 * Returns the row at the given position.
+	 * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+	 */
+	public CatalogueObjectRow getItem(int position) {
+		checkItemPosition(position);
+		return items.get(position);
+	}
+
+	/** Position of the row in the order, or -1 when it is not there. */
+	public int indexOfItem(CatalogueObjectRow row) {
+		return items == null ? -1 : items.indexOf(row);
+	}
+
+	/**
+	 * Removes and returns the row at the given position; later rows move up by one.
+	 * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+	 */
+	public CatalogueObjectRow removeItem(int position) {
+		checkItemPosition(position);
+		return items.remove(position);
+	}
+
+	/** Removes the first occurrence of the row and reports whether it was in the order. */
+	public boolean removeItem(CatalogueObjectRow row) {
+		return items != null && items.remove(row);
+	}
+
+	/** Drops all catalogue rows of the order. */
+	public void clearItems() {
+		items = null;
+	}
+
+	private void checkItemPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			throw new IndexOutOfBoundsException("Item position " + position + ", item count " + getItemCount());
+		}
+	}
+
 	/** Get the date of visit*/
 	public Date getVisitDate() {
 		return visitDate;
@@ -84,12 +175,12 @@
 	}
 	
 	/**
-	 * The base variables are cleared before the sales fields, and the two parsers are cleared
-	 * through their setters.
+	 * The base variables are cleared before the sales fields, the catalogue rows are dropped through
+	 * clearItems, and the two parsers are cleared through their setters.
 	 */
 	public void CleanSalesOrderApp() {
 		super.CleanAppVariables();
-		items=null;
+		clearItems();
 
 		OrderHeaderObj=null;
 		qtyTypeForPDF=1;
@@ -168,6 +259,33 @@
 	public void setProductInfoXMLparsing(SalesOrderProductInfoXMLParsing productInfoXMLparsing) {
 		this.productInfoXMLparsing = productInfoXMLparsing;
 	}
+
+	/**
+	 * Read-only view of the catalogue rows of the order, in order; an empty list when none have
+	 * been added. The view follows later changes, so copy it before iterating while rows change.
+	 */
+	public List<CatalogueObjectRow> getItems() {
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Replaces the catalogue rows of the order with a copy of the given list; null drops them all.
+	 * @throws IllegalArgumentException if the list holds a null row; the rows stay as they were then
+	 */
+	public void setItems(List<CatalogueObjectRow> rows) {
+		if (rows == null) {
+			clearItems();
+			return;
+		}
+		ArrayList<CatalogueObjectRow> copy = new ArrayList<CatalogueObjectRow>(rows);
+		if (copy.contains(null)) {
+			throw new IllegalArgumentException("Catalogue rows must not contain null");
+		}
+		items = copy;
+	}
 	
 	@Override
 	public DatabaseProperties getDatabaseProperties() {
